The config screen loses track of its own state whenever Android recreates it. After a successful reinit, rotating the device while the success dialog is open throws the dialog away, so the user never gets the restart and the caller loses RESULT_OK. The reader fragment is replaced again on every recreation. An opened config file is handed to the view model again on every resume, while a second file opened onto the running screen is ignored. The screen should read each opened file once, accept newly opened files, and keep a pending reinit confirmation across recreation.

The screen has three pieces of lifecycle-dependent behaviour: it hosts the camera reader fragment, it reacts to a config file opened through ACTION_VIEW, and after a reinit it shows a confirmation dialog whose OK button restarts the process. Each one works on a fresh start and breaks when the activity is recreated or resumed again.

Start with the dialog. onSuccessfulConfig builds an AlertDialog, shows it and keeps no reference to it. SuccessfulConfigEvent arrives once, over the event bus. If the device rotates while the dialog is open, the old window goes away and the dialog goes with it. The new instance knows nothing about a reinit waiting for confirmation, so the user sees the plain scanner screen again. The app is now configured but has not been restarted, and pressing OK, the only way to reach triggerRebirth, is no longer possible. setResult(RESULT_OK) was also called on the old instance only. The new one starts with the default result, so a caller that started the screen for a result gets a cancel.

The fix is to remember that a confirmation is pending. I keep a boolean that is set when a reinit event arrives and cleared when the dialog is dismissed by the user, store it in onSaveInstanceState, and read it back in onCreate. If it is set, the new instance shows the dialog again. Building the dialog moves into its own private method so the event handler and the restore path share one code path. That method also calls setResult(RESULT_OK) each time, which fixes the lost result. The comment about RESULT_OK moves with it and now says why it is set again.

The dismiss listener needs care. Today every dismiss calls finish(), and that is intended: leaving the dialog without OK closes the screen. When the activity is destroyed for a configuration change, though, I dismiss the dialog myself to avoid leaking its window, and that dismiss must not finish the screen or clear the pending flag. So onDestroy first sets the dismiss listener to null, then dismisses, then drops the reference. A real user dismiss still goes through the listener, which clears the flag and the reference and then finishes, exactly as before. The OK path is unchanged in effect. The click handler clears the flag, dismisses (which finishes), then calls triggerRebirth, the same order the present lambda uses.

With a field holding the dialog, a second SuccessfulConfigEvent arriving while one dialog is showing would overwrite the reference and leave the first dialog unmanaged. The show method therefore returns early if the held dialog is still showing, and only calls setResult. Today two events would stack two identical dialogs. With this guard there is one. I consider that part of the same fix rather than an extra change.

Next, the reader fragment. onCreate replaces R.id.vision with qrReader.getConfigReaderFragment() whenever hasScanner is false. After a recreation the fragment manager has already restored the previous reader fragment into that container, and the replace throws it away for a new one. That probably means reopening the camera twice. I guard the transaction with a check that findFragmentById(R.id.vision) returns null. On a fresh start nothing is there and the fragment is added as today. After a recreation the restored one stays. I prefer this to checking savedInstanceState for null, because it asks the container directly and does not depend on what the bundle contains. The existing comment gains a sentence to explain this.

Then the opened file. onResume checks for ACTION_VIEW with non-null data and calls readSettingsFromFile on every resume. The existing comment admits the intent is never cleared and relies on readSettingsFromFile returning early while a validation is running. Once a validation has finished, though, any later resume reads the same file again: coming back from another app, or from a recreation. Take a view intent whose data is content://files/config.json. Today the first onResume reads it, validation fails and the screen stays open, and the next resume reads and validates the same file again without the user asking. After the change, the first resume stores that Uri as handled and reads it. Later resumes compare the intent data with the stored Uri, find them equal, and do nothing.

The stored Uri also goes into the saved state as a Parcelable, so a rotation does not count as a new open. A recreated instance that restores handledFileUri equal to the intent data skips the read. Without that, the fix would only cover plain resumes.

The other side of the same gap is that the activity never overrides onNewIntent. If a second file is opened while the screen is on top and the launch mode reuses the instance, the new intent arrives there, but getIntent() still returns the old one, so onResume keeps looking at the first file. I add onNewIntent, which calls setIntent with the new intent and resets the handled Uri to null. Resetting is deliberate. A user who opens the same file again, perhaps after fixing it, is asking for a new read, and the comparison in onResume would otherwise swallow it. Whether onNewIntent is ever reached depends on the launch mode in the manifest, which I have not checked. If the screen is always started fresh, the override is harmless.

There is one behavioural edge. If a file arrives while a QR validation is running, readSettingsFromFile returns early per the comment, but the Uri is already marked as handled, so a later resume no longer retries it. Before, the retry happened by accident on the next resume. After, the user has to open the file again, which now works through onNewIntent. I think that is the more predictable behaviour, and the comment in onResume now describes it.

Callers see no change in signatures. newIntent(), newIntent(true) and the IS_REINIT key stay the same, and InitQrViewModel still reads the extra the same way. The saved-state keys are private and exist only in the instance bundle, so nothing outside the screen depends on them. onSaveInstanceState and onDestroy call through to super, so whatever BaseInitActivity does there still runs. I expect it handles event bus registration, which probably happens in start and stop rather than destroy. I only need android.net.Uri as a new import.

A Robolectric test in the style of the existing screen tests should pin down four cases. First, a view intent with a Uri, resumed twice, calls readSettingsFromFile once. Second, onNewIntent with the same Uri followed by a resume calls it a second time. Third, posting a reinit SuccessfulConfigEvent, recreating the activity, and checking that the latest dialog is showing and the result is RESULT_OK. Fourth, recreation with hasScanner false leaves exactly one fragment in R.id.vision. One more check should confirm that cancelling the dialog still finishes the activity without a restart.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,6 +36,21 @@
     @Inject
     public QRReader qrReader;
 
+    private static final String STATE_HANDLED_FILE = "STATE_HANDLED_FILE";
+    private static final String STATE_REINIT_CONFIRMATION = "STATE_REINIT_CONFIRMATION";
+
+    /**
+     * The opened config file that was already handed to the view model.
+     */
+    private Uri handledFileUri;
+
+    /**
+     * Whether a successful reinit still waits for the user to confirm the restart.
+     */
+    private boolean reinitConfirmationPending;
+
+    private AlertDialog reinitDialog;
+
     public static Intent newIntent() {
         return newIntent(false);
     }
@@ -49,24 +65,49 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            handledFileUri = savedInstanceState.getParcelable(STATE_HANDLED_FILE);
+            reinitConfirmationPending = savedInstanceState.getBoolean(STATE_REINIT_CONFIRMATION, false);
+        }
+
         // The camera reader fragment is added only when the view model reports no scanner. The
-        // view model connects BlitzdingsConnector in either case.
-        if (!getViewModel().hasScanner.get()) {
+        // view model connects BlitzdingsConnector in either case. After a recreation the fragment
+        // manager restores the reader fragment itself, so it is only added when the container is
+        // still empty.
+        if (!getViewModel().hasScanner.get()
+                && getSupportFragmentManager().findFragmentById(R.id.vision) == null) {
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.vision, qrReader.getConfigReaderFragment())
                     .commit();
         }
+
+        if (reinitConfirmationPending) {
+            showReinitDialog();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+
+        // A file opened while this screen is on top arrives here. It replaces the stored intent
+        // and counts as a new request, even if it points to the same file as before.
+        setIntent(intent);
+        handledFileUri = null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // The intent is never cleared, so every resume with the same view intent calls the view
-        // model again. readSettingsFromFile returns early while a validation is running.
-        if (Intent.ACTION_VIEW.equals(getIntent().getAction()) && getIntent().getData() != null) {
-            getViewModel().readSettingsFromFile(getIntent().getData());
+        // Each opened file is handed to the view model once. A later resume or a recreation with
+        // the same view intent does not read it again; opening the file again does. If a
+        // validation is running, readSettingsFromFile returns early and the file is not retried.
+        final Uri data = getIntent().getData();
+        if (Intent.ACTION_VIEW.equals(getIntent().getAction()) && data != null && !data.equals(handledFileUri)) {
+            handledFileUri = data;
+            getViewModel().readSettingsFromFile(data);
         }
     }
 
@@ -78,32 +119,68 @@
     @Override
     protected Class<InitQrViewModel> getClassOfViewModel() {
         return InitQrViewModel.class;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_HANDLED_FILE, handledFileUri);
+        outState.putBoolean(STATE_REINIT_CONFIRMATION, reinitConfirmationPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here belongs to a window that goes away. Its dismiss listener is
+        // detached first, so closing it neither finishes the screen nor drops the pending
+        // confirmation, which a recreated screen shows again.
+        if (reinitDialog != null) {
+            reinitDialog.setOnDismissListener(null);
+            reinitDialog.dismiss();
+            reinitDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSuccessfulConfig(SuccessfulConfigEvent successfulConfigEvent) {
         if (successfulConfigEvent.isReinit) {
-            // RESULT_OK only reaches the caller if it started this screen for a result.
-            setResult(RESULT_OK);
-
-            final AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setTitle(R.string.commons_success)
-                    .setMessage(R.string.commons_successful_reinit)
-                    .setPositiveButton(R.string.commons_ok, (dialogInterface, i) -> {
-                        dialogInterface.dismiss();
-                        triggerRebirth();
-                    })
-                    .create();
-
-            // Cancelling the dialog dismisses it, and every dismiss finishes the activity. So
-            // leaving the dialog without pressing OK closes the screen without a restart.
-            dialog.setOnCancelListener(DialogInterface::dismiss);
-            dialog.setOnDismissListener((dialogInterface) -> finish());
-
-            dialog.show();
+            reinitConfirmationPending = true;
+            showReinitDialog();
         } else {
             getViewModel().initFork();
         }
+    }
+
+    private void showReinitDialog() {
+        // RESULT_OK only reaches the caller if it started this screen for a result. It is set
+        // again after a recreation, because a new instance starts without a result.
+        setResult(RESULT_OK);
+
+        if (reinitDialog != null && reinitDialog.isShowing()) {
+            return;
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.commons_success)
+                .setMessage(R.string.commons_successful_reinit)
+                .setPositiveButton(R.string.commons_ok, (dialogInterface, i) -> {
+                    reinitConfirmationPending = false;
+                    dialogInterface.dismiss();
+                    triggerRebirth();
+                })
+                .create();
+
+        // Cancelling the dialog dismisses it, and every dismiss by the user finishes the activity.
+        // So leaving the dialog without pressing OK closes the screen without a restart.
+        dialog.setOnCancelListener(DialogInterface::dismiss);
+        dialog.setOnDismissListener((dialogInterface) -> {
+            reinitConfirmationPending = false;
+            reinitDialog = null;
+            finish();
+        });
+
+        reinitDialog = dialog;
+        dialog.show();
     }
 
     private void triggerRebirth() {
